The next-volume screen slides in and out along the reading direction, but readers cannot swipe back out of it. They turn pages by swiping, reach this screen after the last page, and then have to find a button or use back. Let a quick, mostly straight swipe in the direction the screen leaves by return them to the last page, for vertical, right-to-left and left-to-right reading. The caller should get no explicit result code. Taps, slow drags, multi-finger touches and scrolling of content on the screen must keep working, and a swipe must never also press a button.

The screen already knows which way it should leave. finishWithTransition calls finish and then picks one of three transitions from two intent extras: top to bottom when vertical scrolling is set, right to left when the RTL extra is true or missing, and left to right otherwise. That knowledge is used for the animation only. The activity takes in nothing from the platform's view package, and it has no touch handling of its own, so a finger moving in exactly that direction means nothing to it.

That is awkward because of where the screen sits. It appears in the flow of turning pages, and its animation presents it as one more page after the last one. A reader who overshoots will naturally try the opposite swipe. The missing piece is small: recognise that swipe and send it through the close path that exists already.

The first decision is what counts as the right direction. I take it from the exit animation, so the finger and the screen move together. With vertical scrolling the finger goes down, with RTL it goes left, and in the remaining case it goes right. To keep the two from drifting apart, the decision on the extras moves into one property, exitDirection, and both the animation and the swipe check read it. The order of the conditions and the two defaults, false for vertical and true for RTL, stay as they are, so every combination of extras still maps to the same transition.

ExitDirection carries a small x and y for the finger's movement: (0, 1), (-1, 0) and (1, 0). With those, one calculation covers all three cases. The movement along the exit direction is dx times x plus dy times y, and the sideways part comes from swapping the factors. A swipe the wrong way gives a negative value along the direction and fails the distance check without a branch of its own.

For where to listen, onTouchEvent on the activity is tempting, but it only receives touches that no view has consumed, so a swipe starting on a button would go unnoticed. I use dispatchTouchEvent instead, which sees each event before the views do. The cost is that I have to be careful not to take over touches that belong to the content, and most of the remaining logic is about that.

A GestureDetector would also be possible. Its fling callback reports velocity, though, and the nullability of its first event parameter differs between platform SDK levels, which makes the override depend on the SDK the project compiles against. Remembering one start point and judging the gesture when the finger lifts is short, and its limits can be stated plainly: at least 96 dp of travel, at most 500 ms from down to up, and at least twice as much movement along the direction as across it.

Take a right-to-left book on a display with density 2, where 96 dp is 192 pixels. A finger goes down at (800, 900) and lifts at (500, 940) after 200 ms. Today the activity does nothing with this itself and the views simply receive it. With the new check, dx is -300 and dy is 40, so the movement along the exit direction is 300 and across it 40. 300 is above 192 and above 80, and the screen closes with the right-to-left transition.

The reverse movement, from (500, 900) to (800, 940) in the same book, gives -300 along the direction. That is below 192, so the lift goes on to the views as it does now. If the same movement is made with the RTL extra false and vertical scrolling off, the direction is (1, 0), the value becomes 300 and the screen closes left to right. The pair makes a good test, because it fails if the signs are ever swapped.

Content that scrolls is the main conflict. In a vertical book, dragging down over a scrolled list or text should bring back its top, not leave the screen. When the finger goes down, I therefore walk the visible views under it and ask whether any can still scroll in the direction the finger would push it. If one can, no start point is stored and the whole touch belongs to the content. The question has to be asked at the start of the touch, because by the time the finger lifts the content may have reached its edge through that very drag.

The sign in that question is easy to get wrong. A finger moving down scrolls content back towards its top, which the platform asks about with a negative direction, so the finger's direction is negated. The axis also matters: passing zero to the other axis's check would not mean "ignore", since the platform treats zero like a positive direction. The code therefore asks only about the axis the exit direction lies on. Content that is already at its edge does not block the swipe, which is what a reader would expect.

Buttons are the other conflict. A swipe of 96 dp can start and end inside one wide button, and the button would then see an ordinary click when the finger lifts. Closing and clicking together could return a result the reader never chose. When the swipe is accepted, the views get a cancel event in place of the lift, so pressed states clear and no click fires, and only then does the screen finish. When the swipe is not accepted, the original event passes through unchanged.

Touches with more than one finger clear the start point as soon as the second finger lands, since the last finger to lift need not be the first that went down and its position would be compared with the wrong origin. A cancelled touch clears it as well, which covers the system taking over an edge gesture. The start point is also cleared on every lift, so nothing carries over from one touch to the next.

The swipe calls finishWithTransition directly and not closeWithResult, so setResult is never called and the caller receives the platform default, RESULT_CANCELED. No new code for the caller to handle is introduced, which matters because the viewer that opens this screen through createIntent needs no change. The launching intent keeps the same extras too. The choice of direction needs nothing new from the caller, because it rests on the two flags it passes already.

A test should pin down one accepted swipe for each of the three directions together with its reverse, a drag longer than 500 ms, a diagonal with more than half as much sideways movement, and one just under 96 dp. It should also cover a swipe that starts and ends on a button, where the screen closes without a click, and a downward swipe over scrolled content in vertical mode, where it stays open. Whether the layout contains anything scrollable still has to be checked, but the rule holds either way.

@@ -5,15 +5,21 @@
  * browser launch, a dialog or a snackbar. A choice made in BrowsingTypeSelectDialog comes back
  * through the listener methods, which may first save it as the default. Every close goes through
  * finishWithTransition, so the exit animation follows the reading direction given in the launching
- * intent.
+ * intent. A quick swipe in the direction of that animation also closes the screen, without a
+ * result code.
  */
 package com.galratix.app.dmmbooks.viewer
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -31,6 +37,7 @@
 import com.galratix.app.dmmbooks.viewer.viewmodel.NextVolumeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import kotlin.math.abs
 
 /** 次巻の画面へ遷移する際に使用するIntentのキー */
 private const val INTENT_KEY_IS_VERTICAL_SCROLL = "INTENT_KEY_IS_VERTICAL_SCROLL"
@@ -62,6 +69,11 @@
      * configuration changes.
      */
     private val viewModel: NextVolumeViewModel by viewModels()
+
+    /**
+     * 最終ページへ戻るスワイプの開始位置。スワイプとして扱わないタッチの間はnull
+     */
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +156,101 @@
         }
     }
 
+    /**
+     * 画面が閉じる向きへのスワイプで最終ページへ戻る。結果コードは設定しない
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Checked at the start of the touch, because the drag itself may bring the content
+                // to its edge before the finger lifts.
+                val isForContent = canScrollAt(window.decorView, ev.x.toInt(), ev.y.toInt(), exitDirection)
+                swipeStart = if (isForContent) null else PointF(ev.x, ev.y)
+            }
+            // With several fingers the last one to lift may not be the one that started the touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = isSwipeToLastPage(ev)
+                swipeStart = null
+                if (isSwipe) {
+                    cancelViewTouch(ev)
+                    finishWithTransition()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 閉じる向きへ、十分な距離をほぼまっすぐ素早く動かしたか否か
+     */
+    private fun isSwipeToLastPage(ev: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        if (ev.eventTime - ev.downTime > SWIPE_MAX_DURATION_MS) return false
+        val direction = exitDirection
+        val dx = ev.x - start.x
+        val dy = ev.y - start.y
+        // Negative when the finger moved against the exit direction.
+        val along = dx * direction.x + dy * direction.y
+        val across = abs(dx * direction.y) + abs(dy * direction.x)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return along >= minDistance && along >= across * SWIPE_MIN_STRAIGHTNESS
+    }
+
+    /**
+     * スワイプがボタンの上で終わってもクリックにならないよう、Viewへのタッチを取り消す
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 指定位置に、指の動きに合わせてまだスクロールできるViewがあるか否か
+     */
+    private fun canScrollAt(view: View, x: Int, y: Int, direction: ExitDirection): Boolean {
+        // The rect is in window coordinates, like the position of the touch event.
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false
+        }
+        // Content scrolls opposite to the finger, so the sign is reversed. Only the axis of the
+        // exit direction is asked, because 0 would be treated like a positive direction.
+        val canScroll = if (direction.y != 0) {
+            view.canScrollVertically(-direction.y)
+        } else {
+            view.canScrollHorizontally(-direction.x)
+        }
+        if (canScroll) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollAt(view.getChildAt(it), x, y, direction) }
+    }
+
+    /**
+     * 画面が閉じる向き。x, y は同じ向きに動く指の移動方向を表す
+     */
+    private enum class ExitDirection(val x: Int, val y: Int) {
+        TOP_TO_BOTTOM(0, 1),
+        RIGHT_TO_LEFT(-1, 0),
+        LEFT_TO_RIGHT(1, 0)
+    }
+
+    /**
+     * Shared by the exit animation and the swipe, so both always agree on the direction.
+     */
+    private val exitDirection: ExitDirection
+        get() = when {
+            // Vertical scrolling takes precedence over direction. For example, vertical false with
+            // RTL false gives LEFT_TO_RIGHT, and an RTL extra missing from the intent counts as
+            // true.
+            intent.getBooleanExtra(INTENT_KEY_IS_VERTICAL_SCROLL, false) -> ExitDirection.TOP_TO_BOTTOM
+            intent.getBooleanExtra(INTENT_KEY_IS_RTL, true) -> ExitDirection.RIGHT_TO_LEFT
+            else -> ExitDirection.LEFT_TO_RIGHT
+        }
+
     private fun closeWithResult(resultCode: Int) {
         // The result has to be set before finish for the caller to receive it.
         setResult(resultCode)
@@ -157,13 +264,10 @@
         // overridePendingTransition takes effect only when called right after finish, so the two
         // calls must stay together.
         finish()
-        val transition = when {
-            // Vertical scrolling takes precedence over direction. For example, vertical false with
-            // RTL false gives LEFT_TO_RIGHT, and an RTL extra missing from the intent counts as
-            // true.
-            intent.getBooleanExtra(INTENT_KEY_IS_VERTICAL_SCROLL, false) -> ActivityTransition.SLIDE_ENTER_EXIT_TOP_TO_BOTTOM
-            intent.getBooleanExtra(INTENT_KEY_IS_RTL, true) -> ActivityTransition.SLIDE_ENTER_EXIT_RIGHT_TO_LEFT
-            else -> ActivityTransition.SLIDE_ENTER_EXIT_LEFT_TO_RIGHT
+        val transition = when (exitDirection) {
+            ExitDirection.TOP_TO_BOTTOM -> ActivityTransition.SLIDE_ENTER_EXIT_TOP_TO_BOTTOM
+            ExitDirection.RIGHT_TO_LEFT -> ActivityTransition.SLIDE_ENTER_EXIT_RIGHT_TO_LEFT
+            ExitDirection.LEFT_TO_RIGHT -> ActivityTransition.SLIDE_ENTER_EXIT_LEFT_TO_RIGHT
         }
         overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
@@ -180,6 +284,15 @@
 
         /** 立ち読み */
         private const val RESULT_READ_TACHIYOMI = 13
+
+        /** スワイプとみなす最小の移動距離(dp) */
+        private const val SWIPE_MIN_DISTANCE_DP = 96
+
+        /** スワイプとみなす最長の時間(ミリ秒) */
+        private const val SWIPE_MAX_DURATION_MS = 500L
+
+        /** 閉じる向きの移動量が、それと直交する移動量の何倍以上必要か */
+        private const val SWIPE_MIN_STRAIGHTNESS = 2
 
         /**
          * @param primaryKey 次巻(次巻がない場合は今の巻)のキー
